Bulk create and bulk delete for invoice passenger transportation records

Today the REST API for invoice passenger transportation records creates and deletes one record per request. A client importing a batch of records, or clearing out several at once, has to send one request per row. That is slow, and a failure partway through leaves the data half-applied with no single result to check.

Add a way to create a list of records in one request and to delete several records by id in one request. An empty list should come back as a plain false result rather than an error.

The controller passes each operation to the service and wraps the result in XfR.ok. The create handler, save, takes a single InvoicePassengerTransportation from the body. The delete handler, removeById, takes a single Long from the path. So when a caller has twenty rows, it has to make twenty POSTs to /invoicepassengertransportations. When it has twenty ids to drop, it has to make twenty DELETEs to /invoicepassengertransportations/{id}. Each of those is its own round trip and its own service call. The caller then has to gather twenty booleans and decide for itself what a partial failure means.

The service is injected as IInvoicePassengerTransportationService. The handlers already call page, getById, save, updateById and removeById on it, which is the MyBatis-Plus IService surface. That interface also offers saveBatch(Collection) and removeByIds(Collection), so the batch work already exists in the library the controller sits on. I want to expose those two calls rather than loop over save or removeById in the controller. A loop would bring back the per-row round trips to the database and the scattered results. It would also skip whatever batching and transaction handling the service layer applies to saveBatch.

For the routes I follow the shape the file already uses. Create goes to POST /invoicepassengertransportations/batch, next to the existing POST /invoicepassengertransportations/query. Both are literal sub-paths under the collection, so Spring matches them ahead of any /{id} pattern. Bulk delete goes to DELETE /invoicepassengertransportations with the ids as a JSON array in the body. That is the collection path itself, and the only DELETE today is on /{id}, so nothing collides. I could put the ids in the URL as a comma list, but a long list in the path is awkward. The body also keeps the request shape the same as for the batch create.

Today a POST to /invoicepassengertransportations/batch matches no POST mapping. The /{id} routes only accept GET, PUT, PATCH and DELETE, so Spring probably answers with a method-not-allowed status. A DELETE on the bare collection path is in the same position, since only GET and POST are mapped there. After the change, a POST of two records to /batch reaches saveBatch with a list of size 2 and returns XfR.ok(true) when both are stored. A DELETE with body [3, 7] reaches removeByIds with those two ids and returns whatever boolean the service reports.

The empty case needs a decision. A body of [] binds to an empty list. Depending on the MyBatis-Plus version, an empty collection passed to saveBatch or removeByIds may return false or trip an assertion, and I do not want the answer to depend on that. Both new handlers therefore check for a null or empty list first and return XfR.ok(false) without calling the service. That matches how patchUpdate already reports a row it could not touch: a false payload, not an error status. An entirely missing body is probably rejected by Spring before the handler runs, because @RequestBody is required by default. The null check is only a cheap guard on top of that. Null elements inside the id list are passed through unchanged, and the service decides what they mean.

Ids inside the records sent to the batch create are treated the same way save treats them. I do not clear or override them, because the single-record create does not either, and the two paths should behave alike. The existing handlers keep their mappings, signatures and results exactly as they are.

The header comment lists the operations the controller serves. It also says every handler hands its work to the service. With the new empty-list short-circuit that second statement is no longer strictly true, so I update the header to name the batch create and delete and to note the empty-batch exception. The only import needed is java.util.List. The List types in the new signatures are built-in for Jackson, so no other import is required.

A test should pin down four cases. A POST of two records to /batch calls saveBatch once with both and returns true. A DELETE with [3, 7] calls removeByIds once with exactly those ids. A body of [] on either route returns false and never calls the service. Finally, the old single-row POST and DELETE /{id} still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints over invoice passenger transportation records: paged listing, lookup,
- * create, full and partial update, delete, and a free-form condition query. Every handler passes
- * its work to the injected service and wraps what comes back in XfR.ok. Outcomes such as a missing
+ * create, batch create, full and partial update, delete, batch delete by ids, and a free-form
+ * condition query. Apart from batch requests with an empty list, which are answered with false
+ * without reaching the service, every handler passes its work to the injected service and wraps
+ * what comes back in XfR.ok. Outcomes such as a missing
  * row therefore show up in the payload rather than as an error status. The partial update reads
  * the stored row, copies the request fields onto it and writes it back, so the row must already
  * exist.
@@ -17,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +61,17 @@
         return XfR.ok(invoicePassengerTransportationServiceImpl.save(invoicePassengerTransportation));
     }
 
+    @PostMapping("/invoicepassengertransportations/batch")
+    public XfR saveBatch(@RequestBody List<InvoicePassengerTransportation> invoicePassengerTransportations) {
+        // An empty list is answered with false instead of reaching the service, the same way
+        // patchUpdate reports a row it could not touch.
+        if (invoicePassengerTransportations == null || invoicePassengerTransportations.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Ids in the records are left as sent, exactly as the single-record save treats them.
+        return XfR.ok(invoicePassengerTransportationServiceImpl.saveBatch(invoicePassengerTransportations));
+    }
+
 
     @PutMapping("/invoicepassengertransportations/{id}")
     @SuppressWarnings("unchecked")
@@ -87,6 +101,16 @@
         return XfR.ok(invoicePassengerTransportationServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/invoicepassengertransportations")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // The ids travel as a JSON array in the body; an empty array is answered with false
+        // without calling the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoicePassengerTransportationServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/invoicepassengertransportations/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
